The mobile view of a row group can only write all of its rows. The one limit available is the XML budget, which always counts from the first row, and JSON output has no limit at all. A mobile client showing a long table therefore cannot be sent one slice and fetch the next later. We want callers to be able to write a chosen stretch of rows, in XML or JSON, and to learn how many rows came out. A stretch reaching past the available rows should simply be shorter. Existing full and budgeted output must stay exactly as it is.

Today each writer in this class refreshes the `_row` list through `init()` and then walks it from index 0 to its size. The plain XML writer and the JSON writer both emit every row, with no way to say where to start or stop. The third writer, `writeXml(pw, nb)`, takes a budget, but it also begins at index 0, so it can shorten the front part of a group and can never continue from a later row.

That matters for long tables on a mobile client. A caller that wants rows 20 to 39 has no means of asking for them, and on the JSON side it cannot even ask for the first 20. The information needed is already in hand, since `_row` is an indexed list; only the loop bounds are fixed. So I see this as a missing feature in the writers and not as a problem in how rows are collected.

I am adding two public methods, `writeXmlRange` and `writeJsonRange`, which take a first index and a maximum count. I considered reusing the budget idea for JSON, but a budget is passed into each row and comes back reduced by whatever the row decides. What it counts is settled inside the row, so it is a poor basis for saying "start at row 20". Plain row positions within the group are unambiguous. I also avoid calling the XML method `writeXml`, because an overload with two ints beside one with a single budget int would be easy to misread.

The full writers become ranges that start at 0 with a count of `Integer.MAX_VALUE`. That leaves one loop per format, so a page and a full listing cannot drift apart in how they handle separators or look up the row view. The signatures of `writeXml(pw)` and the three-argument `writeJson` are untouched, and both remain void. `LyMobileTable` calls `writeJson` with `true` to append rows to what it has already written, and it keeps getting every row with a separator ahead of the first.

The separator rule needs care once a range may begin in the middle. The flag must depend on whether this is the first row written, not on whether the row index is 0. The existing code already derives `isFirstElement` from `printSeparator` before the loop, and I keep that. A page starting at row 20 with `printSeparator` false therefore begins cleanly inside a new array, and with `true` it can follow earlier entries. I reword the comment so that it speaks of the first row of the range.

For the bounds I want lenient behaviour, because a client asking for the next page may ask after the table has shrunk. A negative first index is treated as 0, a first index beyond the end gives an empty range, and a count that is too large is cut to what is left. A negative count writes nothing. The end is computed from the number of rows left after the start, not by adding `first` and `count` and comparing afterwards. With `Integer.MAX_VALUE` as the count and any start above 0, that addition would overflow to a negative number and the range would wrongly come out empty.

Both range methods return the number of rows written. A caller paging through the group can stop when that number is smaller than the count it asked for, or when it is 0. The JSON caller can also use it to decide whether the next thing it writes needs a separator. The alternative was to expose the total number of rows from this view, but the count already written answers both questions without a second call.

Take a group of five rows and the JSON writer with `printSeparator` set to true. Under the present lines the loop runs for indexes 0 to 4, calls the separator helper five times and writes all five rows, whatever the caller actually wanted. With the new method, first 2 and count 2 give a start of 2 and three rows left, so the end is 4. Rows 2 and 3 are written, each after a call to the separator helper, and the result is 2.

On the same group, first 4 and count 3 leave only one row, so row 4 is written and the result is 1. First 5 gives a start and an end of 5: nothing is written, not even a separator, and the result is 0. The full call has start 0 and a count of `Integer.MAX_VALUE`; five rows are left, the end is 5, and the loop covers the same indexes 0 to 4 as now.

The range methods still call `init()` and so rebuild the whole list before picking out a slice. Filling only the slice would save some work, but `_row` is protected and is documented as mirroring the current rows, and I do not want it to hold a partial list after a paged call. The range loops need no null check on `_row`, since `init()` already calls `clear()` on it. The lookup of a row's mobile view moves into one small private helper, and the budgeted writer uses it too. Its starting point, the way the budget passes from row to row and the returned remainder stay as they are, which `LyMobileRow` relies on for its nested rows.

A test should pin down that a full write equals the concatenation of consecutive pages, in XML directly and in JSON when every page after the first asks for a leading separator. It should also cover a page that runs past the end, one that starts at the end, a negative first index, a zero or negative count, and a start above 0 with `Integer.MAX_VALUE` as the count. Checking the returned number in each case is worthwhile, because paging callers will probably depend on it to know when to stop.

@@ -10,7 +10,8 @@
 
 /**
  * Mobile view of a group of rows. It writes no wrapper of its own, only each row's output in
- * sequence, so the caller supplies the enclosing element or array.
+ * sequence, so the caller supplies the enclosing element or array. The range methods write only
+ * some consecutive rows, so that a long group can be sent page by page.
  */
 public class LyMobileRows extends LyMobileTableObject implements LyGraphicalRows {
   protected LyRows          _rows;
@@ -34,15 +35,23 @@
    */
   @Override
   public void writeXml(PrintWriter pw) {
+    writeXmlRange(pw, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Build the XML code of a range of rows
+   * @param   pw     PrintWriter
+   * @param   first  index of the first row to write; a negative index means 0
+   * @param   count  maximum number of rows to write
+   * @return  the number of rows written, less than count when the group has no more rows
+   */
+  public int writeXmlRange(PrintWriter pw, int first, int count) {
     init();
-    LyMobileRow    mrow;
-
-    int n = _row==null?0:_row.size();
-    for (int i=0; i<n; i++) {
-      LyComponent rows=_row.get(i);
-      mrow=(LyMobileRow)rows.getInternalView();
-      mrow.writeXml(pw);
-    }
+    int start = rangeStart(first);
+    int end   = rangeEnd(start, count);
+    for (int i=start; i<end; i++)
+      mobileRowAt(i).writeXml(pw);
+    return end-start;
   }
 
   /**
@@ -50,19 +59,28 @@
    * @param   pw  PrintWriter
    */
   public void writeJson(PrintWriter pw, String sessionId, boolean printSeparator) {
-    // When printSeparator is true, a separator comes before even the first row, so a caller can
-    // append these rows after entries it has already written.
+    writeJsonRange(pw, sessionId, printSeparator, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Build the Json code of a range of rows
+   * @param   pw     PrintWriter
+   * @param   first  index of the first row to write; a negative index means 0
+   * @param   count  maximum number of rows to write
+   * @return  the number of rows written, less than count when the group has no more rows
+   */
+  public int writeJsonRange(PrintWriter pw, String sessionId, boolean printSeparator, int first, int count) {
+    // When printSeparator is true, a separator comes before even the first row of the range, so a
+    // caller can append these rows after entries it has already written.
     boolean isFirstElement = !printSeparator;
     init();
-    LyMobileRow    mrow;
-
-    int n = _row==null?0:_row.size();
-    for (int i=0; i<n; i++) {
+    int start = rangeStart(first);
+    int end   = rangeEnd(start, count);
+    for (int i=start; i<end; i++) {
       isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-      LyComponent rows=_row.get(i);
-      mrow=(LyMobileRow)rows.getInternalView();
-      mrow.writeJson(pw, sessionId);
+      mobileRowAt(i).writeJson(pw, sessionId);
     }
+    return end-start;
   }
 
   /**
@@ -84,6 +102,21 @@
       _row.add(_rows.getRow(i));
   }
 
+  private int rangeStart(int first) {
+    return Math.min(Math.max(first, 0), _row.size());
+  }
+
+  private int rangeEnd(int start, int count) {
+    // Limit count to the rows left before adding, as start+count could overflow.
+    int left = _row.size()-start;
+    return start+Math.max(0, Math.min(count, left));
+  }
+
+  private LyMobileRow mobileRowAt(int i) {
+    LyComponent row=_row.get(i);
+    return (LyMobileRow)row.getInternalView();
+  }
+
   /**
    * Build the XML code
    * @param   pw  PrintWriter
@@ -91,14 +124,11 @@
   @Override
   public int writeXml(PrintWriter pw, int nb) {
     init();
-    LyMobileRow    mrow;
 
     int n = _row==null?0:_row.size();
     for (int i=0; i<n; i++) {
-      LyComponent rows=_row.get(i);
-      mrow=(LyMobileRow)rows.getInternalView();
       // Each row receives the budget left by the previous rows, and the remainder is returned.
-      nb=mrow.writeXml(pw, nb);
+      nb=mobileRowAt(i).writeXml(pw, nb);
     }
     return nb;
   }
